Once the scroll listener asks for another page, it waits until the list grows before it will ask again. If a page request fails, or the server simply has nothing more, the count never grows. The listener then stays stuck for the life of the list: a failed page is never retried, and nothing separates "the data is exhausted" from "still waiting".

Hosts need a way to report both outcomes. A failed page should be requested again when the user next scrolls, and an exhausted feed should stop producing requests. A refresh that does not shrink the list should also be able to clear that state.

The listener decides when to page with a pair of fields. `loading` starts true. `previousTotal` records the item count. When `onScrolled` sees `loading` set and `totalItemCount > previousTotal`, it treats the load as finished and clears `loading`. When `loading` is false and `lastVisibleItemPosition + visibleThreshold` exceeds the total, it bumps `currentPage`, calls `onLoadMore`, and sets `loading` back to true. The comment under that call already admits the weak spot: "if a load adds nothing, no further page is requested."

That case is not rare. A paged message feed ends at some point, and the last request returns an empty page. A request can also fail outright. In both cases the adapter count stays the same, so `loading` never clears and the listener goes silent for good. The only way out is the shrink branch, and that branch re-arms `loading` only when the list becomes completely empty.

Take a list of 40 items. The request for page 3 comes back with nothing. `loading` is true and `previousTotal` is 40. Every later scroll sees 40, which is not greater than 40, so nothing changes. With a visible last position of 39, the check 39 + 2 > 40 would be satisfied, but it is never reached because `loading` stays set. If the failure was a dropped connection, the user can scroll as often as they like and page 3 is never asked for again.

The listener cannot tell these outcomes apart from the item count. "Nothing yet", "nothing because it failed" and "nothing because there is no more" all look like an unchanged total. I considered a self-healing rule, such as clearing `loading` after a number of scroll events with no growth. That would keep firing requests at the end of a finished feed and could repeat a request that is still in flight. Only the code that runs the request knows the outcome, so the host has to report it. I will add three public methods, because the host must call them by name.

`notifyLoadFailed()` is for a failed request. It steps `currentPage` back by one, so the next `onLoadMore` asks for the same page number. It also clears `loading`. In the 40-item example, page 3 fails and `currentPage` drops to 2. The next scroll that reaches the threshold calls `onLoadMore(3, 40)` again.

The method ignores the call when `loading` is already false or the end was already reported. It also ignores it when `currentPage` equals `startingPage`. In that state no `onLoadMore` request has gone out since the last reset; the initial load belongs to the host, not to this listener. Without that guard, a failed initial load on an empty list would clear `loading`. Then -1 + 2 > 0 would let the next scroll fire `onLoadMore(0, 0)` for a page that was never the one that failed.

There is a subtler trap in the retry. RecyclerView calls `onScrolled` with dx and dy both zero after layout passes. A host that reacts to a failure by showing an error row or a toast could therefore trigger an immediate retry from that callback. While offline, that becomes a tight loop. I will add a `retryNeedsUserScroll` flag. `notifyLoadFailed()` sets it, and apart from a shrinking list, `notifyNoMoreData()` or `resetState()`, it is cleared only when `onScrolled` reports a non-zero dx or dy. The load condition refuses to fire while the flag is set. The clearing happens before the load check in the same callback, so the first real scroll can retry at once. A layout pass with zero deltas only leaves the flag in place.

`notifyNoMoreData()` is for an exhausted feed. It sets a new `endReached` field, clears `loading` and drops any pending retry. The load condition gains `!endReached`, so an exhausted feed produces no more requests however far the user scrolls.

`endReached` has to be cleared somewhere. The existing shrink branch already says a shrinking list is "invalidated and should be reset back to initial state". It resets `currentPage` and `previousTotal`, so it should also clear `endReached` and the retry flag. Otherwise a feed that ran out once could never page again after a pull-to-refresh. I will leave the special rule for the empty list alone. Only `totalItemCount == 0` re-arms `loading`, and a list that merely shrank keeps its current loading state as before.

A refresh that swaps the data for the same number of items or more never enters the shrink branch. It would keep a stale `endReached` and a `currentPage` counted from the old data. For that case, `resetState()` returns the listener to its constructed state. That means `currentPage` equal to `startingPage`, `previousTotal` 0, `loading` true, and both new flags false. Like the initial state, the next non-empty count is treated as a finished load rather than a reason to call `onLoadMore`.

One more detail concerns the retry. `previousTotal` normally advances only when `loading` is set and the count grows. After a reported failure, `loading` is false. If the failed page's items arrive late anyway, `previousTotal` lags behind the count. The next request would then see its own starting count as growth on the next scroll and clear `loading` at once, which invites a duplicate request. I will record `previousTotal = totalItemCount` at the moment a request goes out. The class comment already describes the rule that way ("the count seen when the previous request went out"). In the ordinary path the two values are already equal at that point, so normal paging does not change.

The comments follow these changes. The class comment now explains that an empty result must be reported through one of the two methods. The comment under `onLoadMore` no longer says a load that adds nothing stops paging for good; it names the two ways out. The new fields get short comments explaining when they are set and cleared.

Callers keep working unchanged. The constructor signature and `onLoadMore` are as they were, and `findMax` is untouched. The new methods are concrete, so anonymous subclasses that implement only `onLoadMore` still compile, and `findMax` still returns 7, -1 and 0 for {3, 7, 5}, {-1, -1} and an empty array. The fragments that do not call the new methods see the old behaviour, with one exception: the shrink branch now also clears the two flags, which they never set.

A test should drive `onScrolled` with a stub layout manager. After a request at total 40, `notifyLoadFailed()` followed by an `onScrolled` with dy 0 must not call `onLoadMore`. A following call with a non-zero dy must call it with page 3 and total 40. After `notifyNoMoreData()`, no scroll should trigger a call until the count drops or `resetState()` runs. A failure reported before any request must be ignored. The host methods are expected to run on the main thread, as `onScrolled` does, so no extra synchronisation is needed.

@@ -11,7 +11,10 @@
 
 /**
  * A new page is requested only after the item count grows past the count seen when the previous
- * request went out.
+ * request went out. A request that brings back no items must be reported through
+ * {@link #notifyLoadFailed()} (the same page is asked for again on the next user scroll) or
+ * {@link #notifyNoMoreData()} (no further pages are asked for until the list is reset); otherwise
+ * the listener keeps waiting for the count to grow.
  */
 public abstract class EndlessScrollFabListener extends RecyclerView.OnScrollListener {
 
@@ -27,6 +30,16 @@
      */
     private boolean loading = true;
     private int startingPage = 0;
+    /**
+     * Set once the caller reports that the last page has been delivered; cleared when the list is
+     * reset or invalidated.
+     */
+    private boolean endReached = false;
+    /**
+     * Set after a failed request so the retry waits for a real scroll instead of the dx = dy = 0
+     * callback that follows every layout pass.
+     */
+    private boolean retryNeedsUserScroll = false;
 
     public EndlessScrollFabListener(LinearLayoutManager layoutManager, FloatingActionButton fab, com.github.clans.fab.FloatingActionMenu fabMenu) {
         this.fab = fab;
@@ -59,6 +72,10 @@
         if (totalItemCount < previousTotal) {
             this.currentPage = this.startingPage;
             this.previousTotal = totalItemCount;
+            // An invalidated list may have more pages again, and any pending retry belongs to the
+            // old data.
+            this.endReached = false;
+            this.retryNeedsUserScroll = false;
             // Only an empty list re-arms loading; a list that merely shrank keeps its current
             // loading state.
             if (totalItemCount == 0) {
@@ -77,11 +94,20 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // A retry after a failed request waits for the user to actually scroll; layout passes
+        // report dx = dy = 0.
+        if (retryNeedsUserScroll && (dx != 0 || dy != 0)) {
+            retryNeedsUserScroll = false;
+        }
+        if (!loading && !endReached && !retryNeedsUserScroll
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
-            // Stays true until the count grows; if a load adds nothing, no further page is
-            // requested.
+            // Remember the count this request starts from, so only items arriving after it count
+            // as the end of the load.
+            previousTotal = totalItemCount;
+            // Stays true until the count grows or the caller reports the outcome through
+            // notifyLoadFailed() or notifyNoMoreData().
             loading = true;
         }
 
@@ -130,6 +156,43 @@
     public abstract void onLoadMore(int page, int totalItemsCount);
 
     /**
+     * Reports that the page requested by the last onLoadMore call could not be loaded. The same
+     * page number is requested again once the user scrolls near the end of the list. Has no
+     * effect when no onLoadMore request is outstanding or the end of the data was already
+     * reported.
+     */
+    public void notifyLoadFailed() {
+        if (!loading || endReached || currentPage == startingPage) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+        retryNeedsUserScroll = true;
+    }
+
+    /**
+     * Reports that the last request brought back no items because the data is exhausted. No
+     * further page is requested until the list shrinks or resetState() is called.
+     */
+    public void notifyNoMoreData() {
+        endReached = true;
+        loading = false;
+        retryNeedsUserScroll = false;
+    }
+
+    /**
+     * Returns the listener to its initial state, for a refresh that replaces the data without
+     * shrinking the list.
+     */
+    public void resetState() {
+        currentPage = startingPage;
+        previousTotal = 0;
+        loading = true;
+        endReached = false;
+        retryNeedsUserScroll = false;
+    }
+
+    /**
      * find the maximum number from lastPositions in int[]
      */
     public int findMax(int[] lastPositions) {
